The image listener puts a cached image's URI, a decoded bitmap and a blank placeholder rectangle on the text, and it spells out the same span-adding steps again in each place. The bitmap path is also hard to follow: its null check appears twice, once inside the try block and once after it, only because running out of memory falls through. Please make each kind of span get added in one place and let the bitmap path read straight down. Spans, bounds, size hints, cache entries, log output and the public methods must all behave exactly as they do now.

This class ends every route that shows something in the same act: something is attached to the builder over the range from start to end. There are only two kinds of attachment, a URI with size hints and a drawable with bounds. Yet loadImage spells out both by hand, and decodeBounds spells out the drawable kind again. Anyone who changes how a span is placed has to find every copy, and a missed copy would make the placeholder and the real image disagree.

The URI kind already has a home. The comment on showUri says it uses the same range and size hints as loadImage, which admits that the two do one job. In loadImage the addUriSpan call sits inside a check that uri is not null, and showUri opens with that same check. Calling showUri from there therefore always takes its non-null branch, and the return that follows still keeps the bitmap path from running. I prefer this to a third, private method that both would call, because showUri is already exactly that method and a further layer would only add a name.

The drawable kind has no home yet. Both copies call setBounds with 0, 0, a width and a height, then call addDrawableSpan with spannable, the drawable, start and end. Only the drawable and the two sizes vary, so those three become the parameters of a small private method, showDrawable, named to sit beside showUri. Setting the bounds belongs inside it, because both callers do that immediately before adding the span and a later caller could otherwise forget it.

The parameter type has to be the common Drawable, which needs an import. ShapeDrawable is a Drawable in the platform. ReaderBitmapDrawable is the program's own class; it takes setBounds and goes to the same addDrawableSpan call as the ShapeDrawable does, so it is almost certainly a Drawable too, and addDrawableSpan probably declares that type. Compiling settles both points, and I would check there that no narrower overload is being picked today.

The bitmap half of loadImage is awkward for a different reason. bitmap starts as null, the try block returns early if decoding gives null or a side below one pixel, and the catch for OutOfMemoryError logs and then falls through. The later test for a non-null bitmap exists purely for that fall-through, and it pushes all the useful work one level deeper. If the catch returns after logging, the variable needs no initial null, the size check can stand after the try, and the rest runs at the method's own level.

Moving the size check out of the try does not change which errors are swallowed in any way that matters. The guarded work is decodeBitmap, which is where the memory goes; getHeight and getWidth only read dimensions. Constructing the ReaderBitmapDrawable is outside the try today and stays outside, so an error there still propagates as before. I leave the log text in the catch and the one before the cache put untouched, since tidying messages is a separate matter.

Take a bitmap that comes back 400 by 300. Today it passes the size check, gets bounds 0, 0, 400, 300, is spanned over start to end, and is then put in ImageCache under href. With the new code showDrawable receives 400 and 300, sets the same bounds and adds the same span, and the cache put follows with the same drawable object. The order of bounds, span, log and cache is kept, so whatever later reads the cache entry finds a drawable with its bounds already set.

Now take a decode that runs out of memory. Today bitmap stays null, the message is logged, the non-null test fails and the method ends with no span and no cache entry. With the new code the message is logged and the method returns at once, with the same result. A decode that returns null without an error still leaves silently through the size check. For bounds, if fitSize answers 659 by 439, the blank rectangle gets bounds 0, 0, 659, 439 both before and after.

Callers need nothing. ImageTagHandler constructs the listener and passes it the size hints, and EpubResourceLoader calls decodeBounds directly with an opened stream; none of those signatures move. The comment on showUri does need rewording, because a URI from loadImage now goes through it as well and "obtained elsewhere" would no longer be the whole truth. The new method's comment should also say that size hints play no part for drawables, since its neighbour does apply them.

A test should pin the outcomes rather than the structure. With a recording tag handler, a saved URI should yield one URI span carrying the listener's range and hints, and no cache entry. A decoded bitmap should yield one drawable span with bounds equal to the bitmap's size, plus a cache entry holding that same drawable. A decodeBitmap overridden to throw OutOfMemoryError, which its protected access probably allows, should yield neither, and decodeBounds should yield a single rectangle of the fitted size.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.net.Uri;
@@ -135,44 +136,37 @@
 	        // A URI span carries this tag's size hints and returns early, so the bitmap is neither
 	        // decoded nor put in ImageCache.
 	        if (uri != null) {
-	            ReaderManager.instance().imageTagHandler.addUriSpan(spannable,
-	                    uri, start, end, fixedWidth, fixedHeight, widthScale, heightScale);
+	            showUri(uri);
 	            return;
 	        }
 		}
 
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
             bitmap = decodeBitmap(inputStream);
-
-            // An image with a side below one pixel gets no span at all.
-            if (bitmap == null || bitmap.getHeight() < 1
-                    || bitmap.getWidth() < 1) {
-                return;
-            }
         } catch (OutOfMemoryError e) {
+            // When memory runs out, no span is added and nothing is cached.
             Log.d("jdoe", "我艹又内存溢出了======================");
-        }
-
-        // When memory runs out, bitmap stays null, so no span is added and nothing is cached.
-        if (bitmap != null) {
-
-            ReaderBitmapDrawable bitmapDrawable = new ReaderBitmapDrawable(bitmap);
-
-            bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            ReaderManager.instance().imageTagHandler.addDrawableSpan(spannable,
-                    bitmapDrawable, start, end);
-
-            Log.e("IMAGE", "-------------------storedHref------------------------------------"+href);
-            // Later tag passes find this entry and reuse the drawable instead of loading again.
-            ImageCache.instance().put(href, bitmapDrawable);
-
-        }
+            return;
+        }
+
+        // An image with a side below one pixel gets no span at all.
+        if (bitmap == null || bitmap.getHeight() < 1
+                || bitmap.getWidth() < 1) {
+            return;
+        }
+
+        ReaderBitmapDrawable bitmapDrawable = new ReaderBitmapDrawable(bitmap);
+        showDrawable(bitmapDrawable, bitmap.getWidth(), bitmap.getHeight());
+
+        Log.e("IMAGE", "-------------------storedHref------------------------------------"+href);
+        // Later tag passes find this entry and reuse the drawable instead of loading again.
+        ImageCache.instance().put(href, bitmapDrawable);
     }
 	
 	/**
-	 * Spans a URI obtained elsewhere, using the same range and size hints as loadImage; a null URI
-	 * adds no span.
+	 * Spans a URI, whether saved by loadImage or obtained elsewhere, with this listener's range
+	 * and size hints; a null URI adds no span.
 	 */
 	public void showUri(Uri uri) {
 		if(uri != null) {
@@ -181,6 +175,16 @@
 		}else {
 			Log.d("jdoe", "uri is null======================");
 		}
+	}
+
+	/**
+	 * Gives the drawable the passed size and spans it over this listener's range; the size hints
+	 * play no part here.
+	 */
+	private void showDrawable(Drawable drawable, int width, int height) {
+		drawable.setBounds(0, 0, width, height);
+		ReaderManager.instance().imageTagHandler.addDrawableSpan(spannable,
+				drawable, start, end);
 	}
 
 	/**
@@ -206,12 +210,7 @@
 		// the layout is centered.
 		Pair<Integer, Integer> size = fitSize(o.outWidth, o.outHeight);
 
-		ShapeDrawable drawable;
-		drawable = new ShapeDrawable(new RectShape());
-		drawable.setBounds(0, 0, size.first, size.second);
-
-		ReaderManager.instance().imageTagHandler.addDrawableSpan(spannable,
-				drawable, start, end);
+		showDrawable(new ShapeDrawable(new RectShape()), size.first, size.second);
 
 	}
 
